When the thread running the info command is interrupted while the output is still being read, the command parses whatever text it has so far and passes the result to the registered consumer as if it were complete. The consumer cannot tell a truncated workspace description from a real one, so it may act on missing or wrong details. An interrupted read should reach the consumer as nothing at all. The callback should receive an exception reporting the interruption instead. The thread's interrupt status must stay visible to the caller, and uninterrupted runs must behave exactly as they do now.

The processor returned by getInputStreamProcessor reads the process output in 1024-character chunks into a StringBuilder. The while loop ends for one of two reasons. Either read returns -1, or Thread.currentThread().isInterrupted() turns true. After the loop the code cannot tell which reason applied. It hands builder.toString() to InfoOutputParser.getWorkspaceInfo and passes the result to resultConsumer.consumeResult either way. The comment above the loop states this plainly: after an interrupt, the partial text is still parsed and delivered. That is the flaw. An interrupt is a request to stop, not a sign that the output ended, so parsing a prefix of it yields a WorkspaceFullInfo that is silently incomplete.

Two examples show the effect. Suppose the info output would be 1000 characters and the interrupt arrives after the first 300 are read. Today the parser sees those 300 characters. Whatever fields come later in the output are probably missing or left at defaults, and the consumer still gets the object. If the thread is interrupted before the first read, the loop body never runs and the parser is given an empty string. The consumer then receives whatever the parser makes of nothing. In both cases no error reaches anyone. After the fix, the first case calls c.fireException with an InterruptedIOException whose message reads "info output reading interrupted after 300 characters". The second case gives the same exception with "after 0 characters". The consumer is not called in either case.

To fix this, the reading step has to report how it finished. I am moving the loop into a small private static helper, readFully. It appends to the builder and returns true when read returns -1 and false when it stops because the interrupt flag is set. I am also restructuring the loop so the end-of-stream test sits inside the body. If a read returns -1 after the flag was set during that read, the output really is complete and should be delivered, so the helper reports true. This keeps uninterrupted and race-free runs byte-for-byte identical to today. The same characters are read, in the same buffer size, and parsed and consumed in the same order.

I considered keeping the loop inline and checking isInterrupted once after it. That check is wrong in the race just described: it would report an interruption even though the whole output was read. Another option is to call Thread.interrupted() to test and clear the flag. That would swallow the interrupt, and code further up, such as an executor shutting down, would no longer see it. The helper only reads the flag, so it stays set when process returns.

For reporting, the processor already routes every IOException to c.fireException rather than throwing. process is declared to throw Exception, so I could throw InterruptedException instead. That would make an interrupted read the one failure that escapes the callback, which is inconsistent with how the class treats reading problems. InterruptedIOException is a standard subclass of IOException and exists for exactly this situation. Passing it to fireException fits whatever signature already accepts the IOException from the catch block, and listeners that look for IOException keep working. The message carries builder.length(), counted in characters since that is what the builder holds.

After firing, the processor returns immediately from inside the try block. Nothing is parsed and the consumer is never touched. The path without a consumer is unaffected because it returns to defaultProcessor before any of this code runs. Exceptions other than IOException still propagate out of process as before.

Apart from the import and the new helper, comments need updating. The loop comment that describes delivering partial text is going away with the loop. The catch comment should say that an interrupted read is reported through the same callback. The class header describes the consumer path as reading all of the output and handing it on, so it needs a sentence on what happens when reading is cut short, including that the interrupt flag stays set.

Some edge cases remain. The interrupt check runs only between reads. A thread blocked inside read still waits until data or end of stream arrives, as it does today. Fixing that would need control over the stream, which this class does not have. If the parser itself throws an IOException, the existing catch handles it unchanged. InputStreamReader still uses the platform charset, which is unrelated to this problem.

A test should set the current thread's interrupt flag, run process with a consumer against a stream that has content, and check three things: the consumer is never called, fireException receives an InterruptedIOException mentioning 0 characters, and the thread is still interrupted afterwards. A second test should run without an interrupt and check that the consumer gets the parsed info exactly as before. A third should use a stream that ends while the flag is being set, if that can be arranged reliably, to confirm that a fully read output is still delivered.

@@ -3,7 +3,9 @@
  * output, parses it into workspace details and hands them to that consumer. The arguments object
  * created in the constructor is shared with showServerClientVersion, which sets the version flag
  * on it and returns the same command for chaining. Without a consumer, output handling falls back
- * to the inherited processor.
+ * to the inherited processor. If reading is interrupted before the end of the output, nothing is
+ * parsed or handed to the consumer; the callback receives an InterruptedIOException instead and
+ * the thread's interrupt flag stays set.
  */
 package com.mivarex.commons.commands.info.impl;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class InfoCommandImpl extends AbstractCommand<InfoCommandArguments, InfoCommandResultConsumer>
@@ -47,13 +50,13 @@
                 final StringBuilder builder = new StringBuilder();
                 final InputStreamReader streamReader = new InputStreamReader(in);
                 try {
-                    final char[] buf = new char[1024];
-                    int amount;
-                    // Reading stops at end of stream or once the thread is interrupted; after an
-                    // interrupt, whatever text was read so far is still parsed and delivered.
-                    while (!Thread.currentThread().isInterrupted() && ((amount = streamReader.read(buf))
-                            != -1)) {
-                        builder.append(buf, 0, amount);
+                    final boolean complete = readFully(streamReader, builder);
+                    if (!complete) {
+                        // Partial output would parse into an incomplete workspace description that
+                        // the consumer could not tell apart from a real one, so nothing is delivered.
+                        c.fireException(new InterruptedIOException(
+                                "info output reading interrupted after " + builder.length() + " characters"));
+                        return;
                     }
 
                     final InfoOutputParser parser = new InfoOutputParser();
@@ -61,11 +64,33 @@
                     resultConsumer.consumeResult(workspaceInfo);
                 } catch (IOException e) {
                     // Any IOException, whether from reading or declared by the parser, goes to the
-                    // callback instead of the consumer; other exceptions propagate out of process.
+                    // callback instead of the consumer, as an interrupted read does above; other
+                    // exceptions propagate out of process.
                     c.fireException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Reads the reader to its end into the builder. Reading stops early when the current thread
+     * is interrupted; the interrupt flag is left set so callers further up can still see it.
+     *
+     * @return true if the end of the stream was reached, false if reading stopped because of an
+     *         interrupt
+     */
+    private static boolean readFully(final InputStreamReader reader, final StringBuilder builder)
+            throws IOException {
+        final char[] buf = new char[1024];
+        int amount;
+        while (!Thread.currentThread().isInterrupted()) {
+            amount = reader.read(buf);
+            if (amount == -1) {
+                return true;
+            }
+            builder.append(buf, 0, amount);
+        }
+        return false;
     }
 
     @Override
